The two conversions that turn a checkout response into a checkout entity each spell out the same field assignments and the same amount parsing. A correction to one can easily miss the other. The totals also end in a zero fallback that can never apply, which suggests an unreadable amount is stored as 0 when it actually makes the conversion fail. The shared fields should be set by a single rule, with amounts read the same way everywhere, and the file's description should state what an unreadable amount does. Stored values, defaults and failures must stay exactly as they are.

Both overloads of mapDtoToEntity do nearly the same job. Each starts from a fresh CheckoutEntity, and when the response is present it copies the id, the shipping line handle, the web URL, the total price, the total tax and the line items subtotal. The only real difference is that the ShippingRateCreateMutation version also reads a shipping price, while the CheckoutCreateWithoutAddressMutation version does not. That one difference is hard to spot because the six common assignments are written out twice, differing only in the parameter name.

The money handling is the part most likely to drift. The expression that renders an amount as text and parses it as a Float stands in seven places: three totals in each overload plus the shipping price. Six of them end in orZero() and the shipping price does not. Someone comparing them has to work out whether that difference means anything.

As far as I can tell, it means nothing. Kotlin's String.toFloat() returns a non-null Float or throws NumberFormatException, so nothing missing is left for a fallback to replace. The helper comes from a utility library, and its name says it probably just turns null into zero; that is worth a quick check before I drop it. The call does harm as documentation, though, since it reads as if a bad total quietly becomes 0. I don't want to make that reading true either: a checkout stored with a total of 0 because its amount was unreadable is worse than a failure.

The two Checkout parameters are separate types nested in two different mutation classes, and they probably share no supertype I could accept in one function. So the common step should take the values themselves. I make it a private extension on CheckoutEntity that receives the id, the handle, the URL and the three amounts, and sets the six fields. The amounts and the URL are typed as Any, because the present code only ever calls toString() on them. Three neighbouring parameters of type Any are easy to swap by mistake, so both call sites use named arguments.

Passing a shipping price into the shared step as an optional value is tempting, but it would blur the one difference that matters. The response created without an address leaves shippingLanePrice at whatever default the entity has, whereas the other response sets it explicitly, to 0 when no shipping line exists. Those two defaults may well be equal, but I would rather not depend on that. The shipping price therefore stays in the first overload alone, and the common step never touches that field.

Where the helpers live matters because the class is a MapStruct mapper. MapStruct may consider a concrete single-argument method on a mapper as a conversion it can use in generated code, and a function from Any to Float would be a plausible candidate for the Float properties that mapEntityToDomain copies. Keeping the amount parser as a private function outside the class removes that possibility, and a short comment says so. The field-setting helper sits beside it for the same reason.

Take a rate response whose total amount renders as "12.50", with no shipping line. Today totalPriceV2 becomes 12.5f, shippingLineHandle becomes an empty string and shippingLanePrice becomes 0f; afterwards all three are the same. If the total renders as "abc", toFloat() throws NumberFormatException today before orZero() is ever reached, and the shared parser throws the same exception. I also read the shipping price before the totals, as now, so when several amounts are bad the same one fails first.

A null checkout still yields an entity holding only its defaults, since the surrounding check stays as it is in both overloads. The signatures do not move either, so CheckoutDomainManager, which passes checkout responses to mapDtoToEntity, keeps compiling and gets the same entities. The import of the zero fallback goes away with its last use, and the header comment gains a sentence saying that text which does not parse makes the conversion throw.

Tests should pin the two overloads side by side: equal input values must give equal id, handle, URL, total, tax and subtotal. Using three different numbers for total, tax and subtotal is important, because identical ones would hide swapped arguments. Beyond that I want a case with a shipping line priced at "4.90" giving 4.9f, a case without one giving 0f and an empty handle, a case showing that the address-free overload leaves the shipping price at the entity's default, and a case expecting NumberFormatException for an unreadable total.

@@ -2,13 +2,13 @@
  * Builds checkout request inputs from cart lines and shipping details, and turns checkout mutation
  * responses into CheckoutEntity objects that mapEntityToDomain then maps to CheckoutModel. Money
  * amounts from responses are rendered as text and parsed as a Float, so an amount of 12.50 is
- * stored as 12.5f.
+ * stored as 12.5f. Text that does not parse as a number makes the conversion throw; it is never
+ * stored as 0.
  */
 package com.qualerel.bachfapp.domain.mapper
 
 import app.blog.query.CheckoutCreateWithoutAddressMutation
 import app.blog.query.ShippingRateCreateMutation
-import co.jalratec.limbo.utility.primitives.orZero
 import com.apollographql.apollo.api.Input
 import com.qualerel.bachfapp.domain.model.checkout.CheckoutModel
 import com.qualerel.bachfapp.domain.model.checkout.ShippingModel
@@ -18,6 +18,29 @@
 import com.qualerel.bachfapp.persistence.database.entity.checkout.CheckoutEntity
 import org.mapstruct.Mapper
 import org.mapstruct.Mapping
+
+/**
+ * Sets the fields that both checkout responses carry. A missing shipping line handle becomes an
+ * empty string. The shipping price is left alone, because only one of the responses has it.
+ */
+private fun CheckoutEntity.fillFrom(
+	id: String,
+	handle: String?,
+	webUrl: Any,
+	totalPrice: Any,
+	totalTax: Any,
+	subtotal: Any
+) {
+	this.id = id
+	shippingLineHandle = handle ?: ""
+	this.webUrl = webUrl.toString()
+	totalPriceV2 = parseAmount(totalPrice)
+	totalTaxV2 = parseAmount(totalTax)
+	lineItemsSubtotalPrice = parseAmount(subtotal)
+}
+
+// Kept outside the mapper class so that MapStruct does not use it for the generated mapping.
+private fun parseAmount(amount: Any): Float = amount.toString().toFloat()
 
 @Mapper
 abstract class CheckoutMapper {
@@ -39,15 +62,16 @@
 		CheckoutEntity().apply {
 			// A null checkout yields an entity that holds only its default values.
 			if (dto != null) {
-				id = dto.id
-				// Without a shipping line, the handle becomes an empty string and, two lines
-				// below, the price becomes 0.
-				shippingLineHandle = dto.shippingLine?.handle ?: ""
-				webUrl = dto.webUrl.toString()
-				shippingLanePrice = dto.shippingLine?.priceV2?.amount?.toString()?.toFloat() ?: 0f
-				totalPriceV2 = dto.totalPriceV2.amount.toString().toFloat().orZero()
-				totalTaxV2 = dto.totalTaxV2.amount.toString().toFloat().orZero()
-				lineItemsSubtotalPrice = dto.lineItemsSubtotalPrice.amount.toString().toFloat().orZero()
+				// Without a shipping line, the price becomes 0.
+				shippingLanePrice = dto.shippingLine?.priceV2?.amount?.let { parseAmount(it) } ?: 0f
+				fillFrom(
+					id = dto.id,
+					handle = dto.shippingLine?.handle,
+					webUrl = dto.webUrl,
+					totalPrice = dto.totalPriceV2.amount,
+					totalTax = dto.totalTaxV2.amount,
+					subtotal = dto.lineItemsSubtotalPrice.amount
+				)
 			}
 		}
 
@@ -69,12 +93,14 @@
 	fun mapDtoToEntity(checkout: CheckoutCreateWithoutAddressMutation.Checkout?): CheckoutEntity =
 		CheckoutEntity().apply {
 			if (checkout != null) {
-				id = checkout.id
-				shippingLineHandle = checkout.shippingLine?.handle ?: ""
-				webUrl = checkout.webUrl.toString()
-				totalPriceV2 = checkout.totalPriceV2.amount.toString().toFloat().orZero()
-				totalTaxV2 = checkout.totalTaxV2.amount.toString().toFloat().orZero()
-				lineItemsSubtotalPrice = checkout.lineItemsSubtotalPrice.amount.toString().toFloat().orZero()
+				fillFrom(
+					id = checkout.id,
+					handle = checkout.shippingLine?.handle,
+					webUrl = checkout.webUrl,
+					totalPrice = checkout.totalPriceV2.amount,
+					totalTax = checkout.totalTaxV2.amount,
+					subtotal = checkout.lineItemsSubtotalPrice.amount
+				)
 			}
 		}
 
